The bind method in DialogLoadingBinding tracks the last looked-up id in a mutable variable and jumps out of a labelled block to report a missing view. Each new view would repeat this lookup-check-break pattern. Simplify it so each required view takes one line, keeping the same error message and failure behaviour.

Today bind declares an int id, opens a labelled block missingId, and for each required view sets id, calls ViewBindings.findChildViewById with a cast, and breaks out if the result is null. Past the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. With two views this already doubles the lookup-check-break pattern. Each added view means five more lines and another chance to forget updating id, which would make the error name the wrong view.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same exception itself if the view is missing. Then bind becomes two lookups and the constructor call. findChildViewById is already generic in T extends View, so the helper can return T and the explicit casts go away. Assigning to ProgressBar or TextView still inserts a checked cast, so a wrong view type still fails with ClassCastException at the same point. I prefer this to keeping the labelled block with a shared local, because the helper removes the mutable id entirely. Nothing can report a stale id any more.

The behaviour must stay the same. loading is still looked up before tv_msg, so a layout missing both still reports loading. The message text, the getResourceName call and the exception type do not change. The (ConstraintLayout) cast on the root stays, along with its comment. LoadingDialog only calls inflate and getRoot, and both public signatures are unchanged. A test should inflate a layout without tv_msg and assert that the NullPointerException message ends with "id/tv_msg". Another should check that a complete layout binds and getRoot returns the inflated root.

For example, a root holding only the ProgressBar: today id becomes R.id.tv_msg, the break fires, and the message names tv_msg. With the helper, the second lookup throws directly with that same resource name. For a complete layout, both versions return a binding holding the same three views.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull final View rootView) {
-    // id holds the view that was looked up last, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.loading;
-      // findChildViewById searches below rootView; null means the layout lacks the id and control
-      // jumps past the return.
-      final ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.tv_msg;
-      final TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg);
-      if (tvMsg == null) {
-        break missingId;
-      }
-      // Reached only when both views were found. The cast assumes the root is a ConstraintLayout;
-      // any other root type throws ClassCastException.
-      return new DialogLoadingBinding((ConstraintLayout) rootView, loading, tvMsg);
+    // Each lookup throws naming its own id if the layout lacks that view.
+    final ProgressBar loading = requireChild(rootView, R.id.loading);
+    final TextView tvMsg = requireChild(rootView, R.id.tv_msg);
+    // Reached only when both views were found. The cast assumes the root is a ConstraintLayout;
+    // any other root type throws ClassCastException.
+    return new DialogLoadingBinding((ConstraintLayout) rootView, loading, tvMsg);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // findChildViewById searches below rootView; null means the layout lacks the id.
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the error names
+      // the missing view.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the error names the
-    // missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
